The own profile's following count is only checked at 0, then after two follows at 2, then after one unfollow at 1. The count after a single follow is never looked at, although the file comment says the count is checked after each step. Nothing checks that the count returns to 0 when the last followed user is unfollowed, or that following that same user again counts once. Please cover that round trip for one user, and keep the existing scenario with every check it makes today. Keep the comments accurate.

The existing test starts on My Profile and waits for a count of 0. It then follows Ann from her post in the Feed and Bob from his profile, and returns to My Profile to wait for 2. Finally it opens Bob's profile again, unfollows him, goes back and waits for 1. Each tap on a follow button is followed by a wait on signedIn.account.following, so the count is only awaited once the backend has the change.

That scenario leaves gaps. The header goes from 0 straight to 2, so the value after the first follow is never awaited, even though the file comment claims the count is checked after each follow and unfollow. The only unfollow goes from 2 to 1, so a non-empty list never becomes empty again. No user is followed a second time after being unfollowed.

These are the transitions where a count kept on the client is likely to go wrong. A header that refreshes only while the list is non-empty would pass today: it shows 0 at the start, 2 after the follows and 1 after the unfollow. The same header would keep showing 1 after the only followed user is unfollowed. A header that adds one for a repeated follow but misses the drop to zero would end at 2 for a single user. The present sequence of 0, 2 and 1 catches neither fault.

I want a second test with one user, Ann, reached only through her profile. The expected counts are 0 at the start, 1 after the follow, 0 after the unfollow and 1 after following her again. With the first faulty header above, this test times out waiting for 0 after the unfollow. With a correct header every wait is satisfied in turn. I put this in its own test instead of appending steps to the existing one, because that one ends with Ann still followed. Reaching zero there would need yet another unfollow, and a failure late in a long chain says less about which transition broke.

The new test needs the same three moves several times: follow and confirm on the backend, unfollow and confirm, and go back and wait for a count. Writing them out would repeat the tap-and-poll pair three more times, and a forgotten poll would bring back the race that the file comment warns about. So I give each move a small private helper, and the existing test uses the helpers too. The comment explaining why the wait polls the backend and not the screen moves into the follow helper, where it applies to every caller.

The existing scenario has to keep its strength. followAndConfirm(ann.id) still taps an exact "Follow" and waits up to 10 seconds until Ann's id is in the following list, and the same holds for Bob. unfollowAndConfirm(bob.id) still taps "Following" and waits until his id is gone. goBackAndAwaitCount(1) still presses back through the activity's dispatcher and waits for the count of 1. The order of the steps, the timeouts and the expected values stay as they are, and so does the wait for 2 after the second follow.

Opening the same profile several times raises a question of stale state. When Ann's profile is reopened, it might briefly show the label from before. tapWhenShown waits for the exact label, and "Follow" does not match "Following" there, so the follow helper cannot tap the unfollow button by mistake. If the profile never catches up, the test times out, which is the right outcome. The deep link from My Profile to another profile and back is already how the existing test reaches its last count, so the new test relies on no new navigation.

One weaker spot is the wait for 0 after going back. Ann follows nobody, so her own profile probably has a zero of its own, and a wait that ran before the navigation finished could match it. The Compose test rule normally synchronises with the UI before it fetches nodes, so the back press should be applied by then. The following wait for 1 is not open to this, because Ann's own following count does not become 1 when somebody follows her.

The comments need care as well. The file comment speaks of two follows and one unfollow with expected counts of 0, 2 and 1, which describes only one of the two tests once the second exists. I reword it to cover both sequences and to drop the claim that the count is checked after each step. The class comment gets one more sentence for the single-user round trip. No production code and no new import is involved, because every call the helpers make is already used in this class.

@@ -1,9 +1,10 @@
 /*
- * Drives the signed-in app through two follows and one unfollow and checks the own profile's
- * following count after each. Every follow or unfollow is first confirmed on the backend by
- * polling signedIn.account.following, and only then is the header count awaited, so a UI wait
- * never races the request it depends on. The steps must run in order, because each expected count
- * (0, 2, 1) builds on the ones before.
+ * Drives the signed-in app through follows and unfollows and checks the own profile's following
+ * count. One test follows two users and unfollows one of them (0, 2, 1); the other follows,
+ * unfollows and again follows a single user (0, 1, 0, 1). Every follow or unfollow is first
+ * confirmed on the backend by polling signedIn.account.following, and only then is the header
+ * count awaited, so a UI wait never races the request it depends on. The steps of each test must
+ * run in order, because each expected count builds on the ones before.
  */
 package app.membership
 
@@ -21,7 +22,7 @@
 import testing.SignedInScreenTest
 import tips.CreatorProfileTip
 
-/** J33/J32: the own profile's header counts the follows made in the session: a post's Follow in the Feed and a profile's make "2 Following", an unfollow one less. */
+/** J33/J32: the own profile's header counts the follows made in the session: a post's Follow in the Feed and a profile's make "2 Following", an unfollow one less. Unfollowing the only followed user makes it 0, following them again 1. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileFollowersTest : SignedInScreenTest() {
     init {
@@ -50,6 +51,23 @@
         compose.activity.deepLinkRouter.route(Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://user?userId=$id")))
     }
 
+    private fun followAndConfirm(id: Int) {
+        tapWhenShown("Follow")
+        // The wait polls the backend's follow list, not the screen, so the request has landed
+        // before the next step.
+        compose.waitUntil(10_000) { id in signedIn.account.following }
+    }
+
+    private fun unfollowAndConfirm(id: Int) {
+        tapWhenShown("Following")
+        compose.waitUntil(10_000) { id !in signedIn.account.following }
+    }
+
+    private fun goBackAndAwaitCount(count: Int) {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(10_000) { shown(count) }
+    }
+
     @Test
     fun theOwnFollowingCountFollowsTheSessionsFollows() {
         // Only Ann gets a post, so the feed's Follow button can only be hers; Bob is reached
@@ -64,21 +82,33 @@
         selectTab(BottomTab.RalteNix)
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("For you")).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasText("For you"))[0].performClick()
-        tapWhenShown("Follow")
-        // The wait polls the backend's follow list, not the screen, so the request has landed
-        // before the next step.
-        compose.waitUntil(10_000) { ann.id in signedIn.account.following }
+        followAndConfirm(ann.id)
         openProfile(bob.id)
-        tapWhenShown("Follow")
-        compose.waitUntil(10_000) { bob.id in signedIn.account.following }
+        followAndConfirm(bob.id)
         selectTab(BottomTab.MyProfile)
         compose.waitUntil(10_000) { shown(2) }
         // Bob's profile again, from My Profile: its Following unfollows him.
         openProfile(bob.id)
-        tapWhenShown("Following")
-        compose.waitUntil(10_000) { bob.id !in signedIn.account.following }
+        unfollowAndConfirm(bob.id)
         // Back returns to My Profile, where the header has to drop from 2 to 1.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(10_000) { shown(1) }
+        goBackAndAwaitCount(1)
+    }
+
+    @Test
+    fun theOwnFollowingCountReturnsToZeroAndCountsARepeatedFollowOnce() {
+        val ann = signedIn.backend.addAccount("ann@example.com", "secret-2", "ann", "Lee")
+        selectTab(BottomTab.MyProfile)
+        compose.waitUntil(10_000) { shown(0) }
+        openProfile(ann.id)
+        followAndConfirm(ann.id)
+        goBackAndAwaitCount(1)
+        // Ann is the only one followed, so unfollowing her has to empty the count.
+        openProfile(ann.id)
+        unfollowAndConfirm(ann.id)
+        goBackAndAwaitCount(0)
+        // The same user again: she counts once, not once per follow.
+        openProfile(ann.id)
+        followAndConfirm(ann.id)
+        goBackAndAwaitCount(1)
     }
 }
